The service has a fixed 30 seconds to answer, so on a slow line or with a large batch of reminders a request can fail while the service is still working. Let an installation set the limit in milliseconds through the system property js.api.readTimeout. Without a usable value, nothing changes.

Every request goes through send, which hands the connection two compile-time constants: 10000 for connecting and READ_TIMEOUT, 30000, for reading. The read limit is the one that depends on how much work the service does before it answers. The reminders job posts a list of appointments in one call, so its wait probably grows with the list. When the limit passes, the request ends as an IOException, and the only remedy today is to rebuild the program with another number.

The header comment already names the base address property as an input that requests share, so a second system property is the natural fit. I prefer it to a timeout argument on get and post, because every job would then have to choose a number, and the right number depends on the installation rather than on the kind of request. I also prefer it to raising the constant, which would make everyone wait longer on a dead service. The connect limit stays fixed, since reaching the host does not depend on the size of the work.

Integer.getInteger suits this well: it returns the fallback when the property is missing or does not parse. It does let zero and negative numbers through. setReadTimeout takes zero as no limit at all, which could leave a job waiting for ever, and it throws IllegalArgumentException for a negative value, which is not the IOException that send's failures normally are. So only a number above zero counts, and anything else gives the default. With js.api.readTimeout set to 90000, the present lines still pass 30000 and the new ones pass 90000. With "60s", "0" or "-5", the new lines pass 30000, as they do with no property at all.

Reading the property inside send means a change at run time applies to the next request. The header comment speaks of one shared input, so it has to name both. A test can set the property to a few hundred milliseconds against a local server that answers late and expect an IOException, then set it to "0" and expect the same late answer to arrive. It should clear the property afterwards, because system properties outlive a single test.

@@ -3,7 +3,8 @@
  * A caller then turns that Response into an Outcome or an IOException. The Runnable jobs in this
  * package call get or post, then outcome and require. They use the package-private helpers for the
  * stored account fields and for the dialogs that end a job on the event thread. Every request
- * opens and disconnects its own connection. The only shared input is the base address property.
+ * opens and disconnects its own connection. The only shared inputs are the base address property
+ * and the read timeout property.
  */
 package com.js.jeylastudio.api;
 
@@ -50,7 +51,14 @@
      * report like any other failure.
      */
     private static final int CONNECT_TIMEOUT = 10000;
-    private static final int READ_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * send reads this property on every request. It holds the read timeout in milliseconds and
+     * replaces DEFAULT_READ_TIMEOUT when it is a whole number above zero. Any other value is
+     * ignored.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "js.api.readTimeout";
 
     /**
      * How the service answered a request it understood. Any other answer is an IOException.
@@ -131,7 +139,10 @@
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            // getInteger gives the default when the property is missing or not a number. Zero would
+            // mean no limit and a negative value would throw, so both fall back to the default too.
+            int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+            conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
             conn.setRequestProperty("Accept", "text/plain");
             if (body != null) {
                 conn.setDoOutput(true);
